The blast furnace block has a closed-front state and the data generator gives it its own model, but nothing in play can ever reach it. Every furnace stays open forever, so the closed model is dead weight. Players should be able to shut and reopen the front by sneak-using the furnace with an empty hand, with an audible cue. While the front is shut, a normal use should not open the furnace screen. Placement, lighting and the existing way to open the menu on an open furnace should stay as they are.

Today the block adds a `CLOSED` boolean to the state definition next to the inherited facing and lit properties. The constructor pins its default to false, and the comment on the constant says nothing changes it. Interaction comes only through the inherited use handling, which ends in `openContainer`. `openContainer` opens the menu of any `BlackstoneBlastFurnaceBlockEntity` found at the position. So for every real block, `closed=false` always holds, and the closed model the generator produces is never shown. The gap is simply that no code path flips the property.

The most natural trigger is a sneaking use. Plain use already means "open the menu", and sneak-use is the usual vanilla gesture for a secondary action on a block. I will override `useWithoutItem`. When `player.isShiftKeyDown()` is true, it cycles `CLOSED` with `state.cycle(CLOSED)` and writes the new state with `Block.UPDATE_ALL`. That flag notifies neighbours and clients, so the model swaps straight away. It also plays an iron trapdoor sound on the server with a null player, so everyone nearby, including the user, hears it. Otherwise it defers to `super.useWithoutItem`, which keeps the current open-menu behaviour for a plain use. I return `InteractionResult.SUCCESS` on both sides. That way the client swings the arm and does not fall through to other handling.

I could instead put the check inside `openContainer` and toggle there when the player sneaks. But `openContainer` runs only on the server and only as the tail of the use path. Mixing the toggle into it would hide a state change inside a method whose name says it opens a menu. So `openContainer` gets just a guard: if the state at `pos` has `CLOSED` set, it returns without opening anything. That makes the shut front mean something, and I read the live state from the level rather than trusting a caller's copy.

An example: a furnace facing north, unlit and open, used by a sneaking player with an empty hand. Today that opens the furnace screen, because the inherited handler does not care about sneaking, and the state stays `closed=false`. With the new lines, the state becomes `closed=true` with facing and lit untouched, the trapdoor-close sound plays, and no screen opens. A plain use on that furnace afterwards reaches `openContainer`, sees `closed=true` and returns, so nothing opens. Another sneak-use cycles it back to `closed=false` and plays the open sound, and a plain use opens the menu as before.

There are edge cases. Vanilla skips block use when the player is sneaking while holding an item, so the toggle works only with an empty hand. That is also why the override goes on `useWithoutItem` and not the item variant. Cycling the property on the same block keeps the block entity in place, so items and cook progress survive the toggle. The furnace's own ticking probably derives its lit updates from the current state, so `CLOSED` should persist when `LIT` changes. That still has to be checked in game by lighting a shut furnace. Hoppers and other automation do not go through `openContainer`, so closing the front locks out only the screen, not item transport or smelting.

The default state, `createBlockStateDefinition` and the codec stay as they are. Saved worlds keep loading because the property already exists, and existing blocks read `closed=false`. The registration in the block list builds the block from copied blast furnace properties, and that still compiles and behaves the same for placement. The comment on the class says a use opens the menu, and the comment on `CLOSED` says nothing changes the front. Both become false, so I rewrite them to describe the toggle.

The new calls need imports for `InteractionResult`, `SoundEvents`, `SoundSource` and `BlockHitResult`. They all come from the game library the file already builds against. `Block.UPDATE_ALL` and `BlockState.cycle` are reached through types already imported.

A test should pin down four things. A sneaking empty-handed use flips `closed` and leaves `facing` and `lit` unchanged. A second sneaking use flips it back. A plain use on a shut furnace opens no menu. A plain use on an open furnace still opens the `BlackstoneBlastFurnaceBlockEntity` menu.

@@ -3,6 +3,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.dorvitro.vintage.block.entity.BlackstoneBlastFurnaceBlockEntity;
 import net.dorvitro.vintage.block.entity.ModBlockEntities;
 
@@ -20,13 +24,15 @@
 
 /**
  * A blast furnace block: it owns a BlackstoneBlastFurnaceBlockEntity, ticks it on the server only,
- * and a use opens that entity's menu.
+ * and a use opens that entity's menu unless the front is closed. Sneaking with an empty hand shuts
+ * or reopens the front.
  */
 public class BlackstoneBlastFurnaceBlock extends AbstractFurnaceBlock {
     public static final MapCodec<BlackstoneBlastFurnaceBlock> CODEC = simpleCodec(BlackstoneBlastFurnaceBlock::new);
     /**
      * Part of the state alongside FACING and LIT, so the data generator can give a closed front its
-     * own model. It starts false and nothing here changes it.
+     * own model. It starts false and a sneaking empty-handed use toggles it; while it is true the
+     * menu does not open.
      */
     public static final BooleanProperty CLOSED = BooleanProperty.create("closed");
 
@@ -39,6 +45,21 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(CLOSED);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                BlockState toggled = state.cycle(CLOSED);
+                level.setBlock(pos, toggled, Block.UPDATE_ALL);
+                level.playSound(null, pos,
+                        toggled.getValue(CLOSED) ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.useWithoutItem(state, level, pos, player, hitResult);
     }
 
     @Override
@@ -60,6 +81,9 @@
 
     @Override
     protected void openContainer(Level level, BlockPos pos, Player player) {
+        if (level.getBlockState(pos).getValue(CLOSED)) {
+            return;
+        }
         if (level.getBlockEntity(pos) instanceof BlackstoneBlastFurnaceBlockEntity furnace) {
             player.openMenu(furnace);
         }
